A repair timeline step hides its description row when the description is empty, but the time row always shows. A step with no acceptance time therefore leaves a blank gap. The time row should collapse the same way, so incomplete steps look tidy.

When the cell binds a RepairRespProcessBean, the title and time are set unconditionally, with `detailStateTime.setText(data.getAcceptance_time())`. The description gets special treatment: when `TextUtils.isEmpty(data.getDesc())` holds, `detailStateSubTitle` is set to GONE, so it takes no space. Otherwise it is made VISIBLE and given the text. The time row has no such handling. A step whose acceptance time is null or "" still shows an empty TextView, which wastes its line in the timeline. Early steps without a timestamp are probably common, for example a step that is not yet accepted.

I could copy the if/else block a second time for the time view, but that would be two identical six-line blocks that differ only in the view and the getter. Instead I move the existing logic into one private method that takes the TextView and the text. It uses GONE when the text is empty, and VISIBLE plus setText otherwise. Both the time and description rows then go through it. The comment about choosing GONE over INVISIBLE moves with the logic into the helper, where it still describes what happens. The parameter is a CharSequence, because both `TextUtils.isEmpty` and `setText` accept that, and it works whatever string type the getters return.

Take a bean with acceptance time "" and description "abc". Today the time row is visible but empty, and the description shows "abc". With the change, the time row is GONE and the description still shows "abc". With time "2019-05-01" and an empty description, both today and afterwards the time shows its text and the description is GONE. The description behaviour does not change at all. The one difference a caller sees is that an empty time now collapses.

The view must be set back to VISIBLE whenever text is present, because RecyclerView recycles cells and a reused cell could otherwise stay hidden. The helper does this on every bind. A test should bind an empty time, then a non-empty one, to the same cell, and check that visibility and text follow. If the time sits beside the title in a horizontal row, hiding it may move the title, so the item layout probably still has to be checked.

@@ -88,16 +88,24 @@
                 detailStateTitle.setTextColor(activity.getResources().getColor(R.color.text_color_999999));
             }
             detailStateTitle.setText(data.getTitle());
-            detailStateTime.setText(data.getAcceptance_time());
-            // GONE rather than INVISIBLE, so an empty description leaves no blank gap.
-            if (TextUtils.isEmpty(data.getDesc())) {
-                detailStateSubTitle.setVisibility(GONE);
-            } else {
-                detailStateSubTitle.setVisibility(VISIBLE);
-                detailStateSubTitle.setText(data.getDesc());
-            }
+            // Time and description rows take space only when they have text.
+            bindOptionalText(detailStateTime, data.getAcceptance_time());
+            bindOptionalText(detailStateSubTitle, data.getDesc());
         }
 
     }
 
+    /**
+     * Shows the text in the view, or hides the view when the text is empty.
+     * GONE rather than INVISIBLE, so an empty row leaves no blank gap.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(GONE);
+        } else {
+            view.setVisibility(VISIBLE);
+            view.setText(text);
+        }
+    }
+
 }
